MultiStateView can go wrong without leaving a trace. If a state is shown that never had a layout registered, the whole frame goes blank. If a layout is registered for a state whose page already exists, the call has no effect on screen. When loading ends, nothing tells us why the empty page or the content was chosen. We want logcat to explain all three: warnings for the two mistakes, a debug line for the choice, each with a readable state and enough to tell which view it was. What appears on screen must not change.

The view makes its decisions silently, and the worst of them ends in a blank frame. The comment at the top of setViewState already admits it: a state with no registered layout inflates nothing, and every child is then hidden, content included. To whoever is looking at the device, that is indistinguishable from a page that is still drawing, a broken layout or lost data. Only a breakpoint or a careful reading of the class tells them apart.

The second silent case is addViewForStatus. Its Javadoc says that registering again after the page was inflated changes nothing on screen, yet the method simply stores the new id and returns. A developer who swaps the empty layout at runtime sees the old page and gets no hint that the call came too late. The third is showEmptyView, which turns a row count into a state in a single expression, so the number behind the choice is never available to anyone.

I want the blank frame reported in setViewState itself, because every request for a state passes through there, whichever public method started it. The check is that the state is not STATE_CONTENT and that layoutIds has no key for it. Content has to be excluded because it legitimately never has a layout. I don't need to ask stateViews as well, since the inflation condition just below only creates a page when the layout is registered. Throwing would be louder, but a screen that is merely blank today would then crash, and falling back to the content would change what users see. A warning does neither.

For the late registration I warn whenever a page for that status is already cached, without comparing layout ids. Comparing with the last registered id looks tempting, but that id is not necessarily the one the page was inflated from: register A, inflate, register B, then register A again, and a comparison would complain about a layout that is in fact on screen. The wording I choose, that the inflated page is kept, is true in every order. The new id is still stored exactly as before.

Take showEmptyView on content whose only list has 0 rows, with no empty layout registered. Today the expression yields STATE_EMPTY, the frame goes blank and logcat says nothing. With the new lines there is a debug line saying that it picks empty with 0 rows, then a warning that no layout is registered for state empty. With 3 rows it still shows the content, and the debug line reads content and 3 rows. When rowCount returns -1, the line says that no list was found, because a bare -1 would send the reader back to the source.

The messages need to be readable and attributable. The states are plain ints from 0 to 4, so a small stateName helper turns them into words and falls back to the number for anything unknown, which matters because a subclass can pass any int to addViewForStatus. Both the base activity and the base fragment use this widget, so several instances can probably be alive together. Appending the view itself gives its default text, which on Android normally carries the class and the resource id, and I need no lookup of my own that could fail on a view without an id.

On levels, the two mistakes are warnings, since each means that a caller did something that cannot work. The choice in showEmptyView is ordinary operation, so it is debug. The missing-layout warning repeats each time the state is requested, which I accept: every repeat is another blank frame. SimpleMultiStateView registers the empty, fail, loading and no-network layouts; whether it does so when a resource is left out still has to be checked, as that is the likeliest route to the warning.

A test should pin the behaviour as well as the messages. Showing an unregistered state should give one warning naming it; showing the content should give none. Registering before the first display should stay quiet, while registering afterwards should warn and leave the same page in place. For showEmptyView, counts of 0, 3 and -1 should lead to empty, content and content, just as the present expression does.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  */
 public class MultiStateView extends FrameLayout {
 
+    private static final String TAG = "MultiStateView";
+
     /**
      * STATE_CONTENT never gets a page; it only stands for the children declared in the layout.
      */
@@ -58,9 +61,13 @@
 
     /**
      * Registering again after that state's page was inflated changes nothing on screen, because
-     * the cached page is kept.
+     * the cached page is kept; a warning is logged in that case.
      */
     protected void addViewForStatus(int status, int layoutId) {
+        if (stateViews.get(status) != null) {
+            Log.w(TAG, "State " + stateName(status) + " is registered again after its page was inflated, "
+                    + "the inflated page is kept in " + this);
+        }
         layoutIds.put(status, layoutId);
     }
 
@@ -77,7 +84,11 @@
      * when the content holds lists and none of them has rows, else the content shows.
      */
     public void showEmptyView() {
-        setViewState(rowCount(this) == 0 ? STATE_EMPTY : STATE_CONTENT);
+        int rows = rowCount(this);
+        int state = rows == 0 ? STATE_EMPTY : STATE_CONTENT;
+        Log.d(TAG, "showEmptyView picks " + stateName(state) + ": "
+                + (rows < 0 ? "no list found" : rows + " rows") + " in " + this);
+        setViewState(state);
     }
 
     /** Rows of the lists in the view, or -1 when it holds no list; state pages are left out. */
@@ -132,9 +143,31 @@
         return info != null && info.isConnected();
     }
 
+    /** Readable name of a STATE_ constant for the log; an unknown value gives its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "content";
+            case STATE_EMPTY:
+                return "empty";
+            case STATE_FAIL:
+                return "fail";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_NONET:
+                return "no network";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void setViewState(int state) {
         // A state with no registered layout inflates nothing, and the loop below then hides every
-        // child, content included.
+        // child, content included. Nothing on screen explains that blank frame, so it is logged.
+        if (state != STATE_CONTENT && layoutIds.indexOfKey(state) < 0) {
+            Log.w(TAG, "No layout is registered for state " + stateName(state)
+                    + ", every child is hidden in " + this);
+        }
         if (state != STATE_CONTENT && stateViews.get(state) == null && layoutIds.indexOfKey(state) >= 0) {
             // With attachToRoot false, inflate returns the page itself, so it can be cached and
             // given a listener; passing this still supplies its layout params.
